The footer load state of the recycler adapter is a plain int. The stored state, the state handed to `refreshFooter` and the state passed to the internal state change all accept any integer. Nothing stops a subclass or a later change from passing a view-type constant, whose value collides with a state, or a made-up number. We want the three footer states declared as a closed set that the tools check at compile time. Existing subclasses that override `refreshFooter` must keep compiling unchanged, and nothing may change at runtime.

The adapter keeps its footer state in a private int field, `loadMoreState`. It sets that field to one of three public int constants: `HAS_MORE` (0), `LOAD_MORE` (1) and `NO_MORE` (2). The same int travels into `changeMoreState(View, int)` and from there into the abstract `refreshFooter(View footerView, int state)` that subclasses implement. The only thing tying these ints to the three constants is a javadoc list. That list numbers every entry "1." and names the constants as bare words rather than links.

The weakness comes from the class declaring two unrelated families of small int constants side by side. `TYPE_CONTENT` and `TYPE_FOOTER` are 0 and 1, so they overlap exactly with `HAS_MORE` and `LOAD_MORE`. A call like `changeMoreState(footerView, TYPE_FOOTER)` compiles today and silently means "loading". A subclass overriding `refreshFooter` gets no hint about which values can arrive, so a switch in that override has no tool telling it whether it is complete. Typed constants help the next person here more than a comment does.

The usual Android idiom for this is a source-retained `@IntDef` annotation. `IntDef` lives in `android.support.annotation`, the same package the file already imports `NonNull` from, so it adds no new dependency. The other two imports it needs, `Retention` and `RetentionPolicy`, come from the standard library. I will declare a nested public annotation type listing `HAS_MORE`, `LOAD_MORE` and `NO_MORE`. I will put it on the field, on the `state` parameter of `refreshFooter` and on the `loadMoreState` parameter of `changeMoreState`.

A Java enum would also close the set, but I rule it out here. `refreshFooter` is abstract and package-private, and subclasses elsewhere in the program probably override it with an `int state` parameter. Switching the parameter to an enum would break every one of those overrides and every switch on the constants. The `@IntDef` route leaves the signature type as `int`. An override written as `refreshFooter(View footerView, int state)` still overrides it and still compiles, and it simply does not get the lint hints on its own body. The public constants keep their names and values, so subclasses that reference `HAS_MORE` and the others are untouched. `RetentionPolicy.SOURCE` means the annotation disappears from the class files, so there is no runtime cost and no behavioural difference.

Take `changeMoreState(footerView, TYPE_FOOTER)`. Today it compiles cleanly, stores 1 and calls the load listener, because 1 equals `LOAD_MORE`. After the change the call still compiles and still behaves the same. Lint, however, reports that the argument must be one of `HAS_MORE`, `LOAD_MORE` or `NO_MORE`, because `TYPE_FOOTER` is not in the declared set. Similarly, a subclass calling `refreshFooter(view, 5)` is silent today and flagged afterwards. Valid calls such as `changeMoreState(footerView, NO_MORE)` raise nothing either before or after.

The field initializer `= HAS_MORE` satisfies the annotation. The assignment inside `changeMoreState` copies an already annotated parameter into the annotated field, so the stored state and the listener ordering do not move. `setHasMore` and `loadMore` already pass only the named constants, so they stay clean under the check. The view-type constants stay unannotated on purpose. `getItemViewType` is not final, so subclasses may well return their own view types beyond 0 and 1, and a closed set there would be wrong.

The javadoc on `refreshFooter` becomes misleading in form once the type carries the set. I will replace the numbered list of bare names with `{@link}` references to the three constants, so it renders and stays in step with renames. I will also give the new annotation type a short comment in the file's own language, matching the neighbouring comments.

No runtime test can observe this change, since the annotation is erased at compile time. The things worth pinning down are build-level: existing subclasses must compile without modification. A lint run over a deliberately wrong call, such as passing `TYPE_FOOTER` as a state, should report the IntDef violation, while the adapter's own calls report nothing.

@@ -1,5 +1,6 @@
 package com.melsarel.android.app.adapter;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -8,6 +9,8 @@
 import com.melsarel.android.app.MyApplication;
 import com.melsarel.android.app.model.BaseModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -35,7 +38,16 @@
     public static final int LOAD_MORE = 1; // 加载更多
     public static final int NO_MORE = 2; // 拉到底了
 
+    /**
+     * 底部视图加载状态，取值只能是 {@link #HAS_MORE}、{@link #LOAD_MORE}、{@link #NO_MORE} 之一
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({HAS_MORE, LOAD_MORE, NO_MORE})
+    public @interface LoadMoreState {
+    }
+
     //当前底部视图状态
+    @LoadMoreState
     private int loadMoreState = HAS_MORE;
 
     //一些私有属性
@@ -128,11 +140,11 @@
      *
      * @param footerView 底部视图
      * @param state     底部视图加载状态：
-     *                  1. HAS_MORE 还有更多
-     *                  1. LOAD_MORE 加载更多
-     *                  1. NO_MORE 拉到底了
-     */
-    abstract void refreshFooter(View footerView, int state);
+     *                  {@link #HAS_MORE} 还有更多，
+     *                  {@link #LOAD_MORE} 加载更多，
+     *                  {@link #NO_MORE} 拉到底了
+     */
+    abstract void refreshFooter(View footerView, @LoadMoreState int state);
 
     /**
      * 绑定数据到具体某项
@@ -202,7 +214,7 @@
      * @param view  底部视图
      * @param loadMoreState 底部视图的加载状态
      */
-    private void changeMoreState(View view, int loadMoreState) {
+    private void changeMoreState(View view, @LoadMoreState int loadMoreState) {
         // The state is stored before the listener runs, so the listener sees LOAD_MORE.
         this.loadMoreState = loadMoreState;
         refreshFooter(view, loadMoreState);
